The video catalog groups a course's videos under headings, but a heading shows nothing except its name. To find out how far along a section is, a learner has to read the progress label of every video below it and add them up.

Show on each heading how many of its videos are finished out of how many it has, for example 第一章 (已学完1/3). "Finished" must agree with the 100% a video's own label shows. Lists loaded from the local cache show no progress and should keep plain headings, as should headings with no videos or no name. The labels on the videos stay as they are.

A heading row today gets exactly one thing: convert passes item.getMateriaProperName() to tv_item_video_catalog_head and breaks. Everything about learning progress sits one level lower, in the label that getProgress builds for a single video. The adapter therefore knows how much of each video was watched but never says anything about the section as a whole, and the learner has to do that sum by eye.

The information needed is already in the adapter's list. A heading and its videos are separate rows of the same type, VideoCatalogLocalBean, told apart by TYPE_HEAD and TYPE_CONTENT. The file comment describes the catalog as heading rows and content rows, so I take a section to be the rows after a heading up to the next heading or the end of the list. That fits a flat list, though the code that fills it probably deserves a quick look to confirm the order.

The first obstacle is that getProgress returns finished text. It works out a percent, clamps it, and immediately wraps it as 已学习课程 plus the number and a percent sign. I could compare that string with the one for 100, but tying a count to display wording would break the day someone rewords the label. So I separate the two jobs: getPercentage returns the clamped whole number, with 0 meaning not started, and getProgress turns that number into the same two texts as before. Zero is safe as the marker because any video with positive times is raised to at least 1.

The second question is what finished means. A strict comparison of watch time against total length looks tempting, but it would disagree with the row. With 597 of 600 watched the share is 99.5, which the present lines push to 100, so the video reads 已学习课程100%. A strict comparison would leave it out of the count, and the learner would see a section of videos all at 100% that still claims to be incomplete. Counting a video when getPercentage gives PERCENTAGE_FINISHED means the heading and the label cannot contradict each other, and the clamp uses the same constant.

Take a heading named 第一章 followed by three videos at 597 of 600, 30 of 600 and 0 of 600. Under the present lines the heading reads 第一章 and the labels are 已学习课程100%, 已学习课程5% and 未开始学习. Under the new lines getPercentage gives 100, 5 and 0, so the labels come out identical and the heading reads 第一章 (已学完1/3). If the second video were at 594 of 600 instead, its share would be exactly 99, which is not above 99; its label would say 99% and the heading would still say 1/3.

To find its section, the heading needs its own index in the data. Searching the list for the item would depend on how the bean defines equality, and two sections with the same name might be confused. The view holder already knows where it is, so I take getLayoutPosition() and subtract getHeaderLayoutCount(), because the library counts any header view it hosts as a position of its own. Without that subtraction the count would start one row too late as soon as someone adds a header view.

The cache flag matters here. Its comment says that when it is set, no duration or progress text is written, and the trailing Chinese remark says the same. A count on the heading is progress text, so getHeadText returns the bare name in that case. Otherwise a cached list, whose watch times may well be missing or stale, could announce 0 finished videos while its rows deliberately stay silent. VideoCatalogFragment passes this flag from its activity when it builds the adapter, and the constructor is untouched, so that call goes on working.

A few smaller cases need deciding. A heading directly followed by another heading, or standing last, has no videos, and a count of 0/0 says nothing useful, so it keeps its plain name. A null name today goes straight to setText; string concatenation would turn it into the word null, so a null or empty name is returned as it is. A section where nothing is finished does show 0 with its total, because that is a true and helpful statement about a section with videos in it.

The count is worked out each time a heading is bound, by walking the rows of that section only. Keeping a stored total would mean finding every way the list can change and resetting it there, which is more risk than a short loop over a course section justifies. The cost of this choice is that a heading only updates when it is bound again. If some caller refreshes just one video row after playback, the heading above would keep its old count until the next bind; whether any caller does that still has to be checked.

Nothing is added to the data itself. The list keeps the same rows in the same order, which matters because MyCourseTest reads the rows back through getData(). Writing the count into the bean's name would have been shorter, but it would alter what that test and other readers get, and rebinding would append the suffix again. The width of the heading view is the one thing to look at on a device, since a long name now has a few more characters after it.

A test should bind a list with two sections and check that each heading counts only its own videos, with the second running to the end of the list. It should pin the boundary by placing a video at 594 of 600 beside one at 597 of 600, and check their labels together with the heading. It should also cover a cached list, a heading with no videos and a null name, all of which must show exactly what they show now.

@@ -1,8 +1,9 @@
 /*
  * Builds a course's video catalog as heading rows and content rows. It marks the video now playing
  * and, unless the list comes from the local cache, shows each video's duration and how much of it
- * was watched. getProgress turns watch time and total length into a label, and convert writes that
- * label into the content row.
+ * was watched, and on each heading how many of its videos are finished. getPercentage turns watch
+ * time and total length into a whole percent. getProgress makes the content row's label from it,
+ * getHeadText makes the heading's text, and convert writes both into the rows.
  */
 package com.quatenor.eduol.feature.user.adapter;
 
@@ -24,9 +25,14 @@
 public class VideoCatalogAdapter extends BaseMultiItemQuickAdapter<VideoCatalogLocalBean, BaseViewHolder> {
     /**
      * Fixed at construction. When it is set, content rows collapse their info block without
-     * writing any duration or progress text.
+     * writing any duration or progress text, and heading rows show their name alone.
      */
     private boolean isFromCache;//true 加载不展示进度
+
+    /**
+     * The percent at which a video counts as finished, in its own label and under its heading.
+     */
+    private static final int PERCENTAGE_FINISHED = 100;
 
     public VideoCatalogAdapter(@Nullable List<VideoCatalogLocalBean> data, boolean isFromCache) {
         super(data);
@@ -36,24 +42,65 @@
     }
 
     /**
-     * Returns 未开始学习 when either time is zero or negative; otherwise it returns the watched share
+     * Returns 0 when either time is zero or negative; otherwise it returns the watched share
      * as a whole percent. The float cast keeps the division fractional, and the result is clamped:
      * 3 of 600 gives 0.5, raised to 1; 597 of 600 gives 99.5, pushed to 100; 30 of 600 gives 5.
      * Exactly 99 stays 99, and a watch time above the total also ends at 100.
      */
-    private String getProgress(VideoCatalogLocalBean item){
+    private int getPercentage(VideoCatalogLocalBean item){
         if (item.getWatchTime()<=0||item.getTotalVideoTime()<=0){
-            return "未开始学习";
+            return 0;
         }else{
             float percentage = ((float)item.getWatchTime()/item.getTotalVideoTime())*100;
             if (percentage<1){
                 percentage=1;
             }else if (percentage>99){
-                percentage=100;
+                percentage=PERCENTAGE_FINISHED;
             }
-            return "已学习课程"+ (int)percentage+"%";
+            return (int)percentage;
         }
 
+    }
+
+    /**
+     * Returns the content row's label: 未开始学习 at 0 percent, otherwise the percent watched.
+     */
+    private String getProgress(VideoCatalogLocalBean item){
+        int percentage = getPercentage(item);
+        if (percentage==0){
+            return "未开始学习";
+        }
+        return "已学习课程"+ percentage+"%";
+    }
+
+    /**
+     * Returns the heading's name followed by how many of its videos are finished, such as
+     * 第一章 (已学完1/3). Its videos are the rows after it, up to the next heading or the end of the
+     * list. The name stands alone for a cached list, for a heading without videos, and when the
+     * name itself is null or empty.
+     */
+    private String getHeadText(VideoCatalogLocalBean head, int headPosition){
+        String name = head.getMateriaProperName();
+        if (isFromCache||name==null||name.isEmpty()){
+            return name;
+        }
+        List<VideoCatalogLocalBean> rows = getData();
+        int total = 0;
+        int finished = 0;
+        for (int i = headPosition+1; i<rows.size(); i++){
+            VideoCatalogLocalBean row = rows.get(i);
+            if (row.getItemType()==VideoCatalogLocalBean.TYPE_HEAD){
+                break;
+            }
+            total++;
+            if (getPercentage(row)==PERCENTAGE_FINISHED){
+                finished++;
+            }
+        }
+        if (total==0){
+            return name;
+        }
+        return name+" (已学完"+finished+"/"+total+")";
     }
 
     @Override
@@ -61,7 +108,9 @@
         try {
             switch (helper.getItemViewType()) {
                 case VideoCatalogLocalBean.TYPE_HEAD:
-                    helper.setText(R.id.tv_item_video_catalog_head, item.getMateriaProperName());
+                    // The layout position also counts header views, the data list does not.
+                    helper.setText(R.id.tv_item_video_catalog_head,
+                            getHeadText(item, helper.getLayoutPosition() - getHeaderLayoutCount()));
                     break;
                 case VideoCatalogLocalBean.TYPE_CONTENT:
                     ImageView mIvIcon = helper.getView(R.id.iv_item_video_catalog_content);
